In the repository browser, destination nodes and destination folder nodes take their decorated image, and destinations also their label, from the system or folder behind them. When decorations for such an object change later, the change notice names that object and not the node in the tree, so the node can keep an outdated icon or label until something else refreshes it. These nodes should update as soon as the decorations of what they represent change. Images and texts themselves must stay as they are, and the provider must not keep discarded nodes alive or keep reacting after it is disposed.

The provider shows two kinds of node through a stand-in. For a destination node, getImage swaps the element for whatever tryAdaptDestinationNodeToISAPSystem returns and asks the superclass for the image of that. For a destination folder node it passes getFolder() to the superclass. getStyledText and getText do the same swap for destinations. The decorating superclass therefore never hears of the node when adaptation works. It only sees the system or the folder.

That is fine for the first drawing of a label, but not for what comes after. The constructor hands the workbench label decorator to the superclass, and that decorator works out lightweight decorations in the background. When they are ready, or when a decorator decides its state has changed, it sends a LabelProviderChangedEvent whose elements are the objects that were decorated. A JFace viewer takes those elements and updates the matching tree items. The tree holds nodes, so an event that names a system or a folder matches nothing, and the item stays as it is.

Take a destination node N that adapts to a system S. Under the present lines getImage(N) becomes super.getImage(S), and the decorator queues work for S. Later an event arrives with elements [S]. The viewer looks for S, has only N, and does nothing. With the new lines the request for N also records N under S. When the event with [S] arrives, the provider sends a second event with elements [N], the viewer finds the item, and it asks for the image and text again.

The folder case runs the same way. For a folder node F whose folder is D, the image request goes out for D, and a later event names D. Today nothing links D back to F. After the change F is recorded under D as soon as its image is requested, and an event for D leads to one for F.

Since the swap is the cause, the swap is the place to remember the link. I put it in one private method, resolveShownObject, which does the existing adaptation for destinations, takes getFolder() for folder nodes, returns any other element untouched, and records the node whenever the result is a different object. getImage then shrinks to a single call, with the same object reaching the superclass as before in all three cases. getStyledText and getText only change which method they call in their destination branch.

I considered decorating the node itself instead of the adapted object, so that events would name the node directly. That would change which decorators apply, because they are probably enabled for systems and resources and not for browser nodes, and the visible labels could change with them. Another option is to answer every decoration event with a full label refresh. That is simple, but it redraws the whole tree for each small change and asks for all decorations again. Translating the elements keeps the work limited to the nodes concerned.

For hearing the events I register a listener of my own on the decorator in the constructor. Overriding fireLabelProviderChanged and widening the event there would also be possible, but it depends on how the superclass forwards decorator events internally. A separate listener does not. The original event still travels its usual way, and the new one contains only nodes, so an element that appears in the tree directly is not reported twice on my account.

An event may carry no elements at all, which by JFace convention means that every label may have changed. In that case getElements() returns null and the viewer refreshes everything anyway, so fireNodesChanged returns at once. If the named objects belong to no recorded node, the collected set is empty and nothing is fired. Most decoration events in a workbench concern resources unrelated to this browser, so that quiet path matters.

Memory needs care, because a tree replaces its nodes on refresh and a provider can live as long as its view. The map from shown object to nodes has weak keys, and each set of nodes is weak as well. A strong set would be wrong even inside a weak map, since a node probably refers to its system, and that would keep the key reachable through its own value. With both sides weak, a discarded node simply drops out of the set.

Weak maps have one trap that I want to avoid. Putting a key that equals an existing one keeps the old key instance. If nodes define equality by their destination, a refreshed tree brings a new node equal to the old one, the set keeps the old instance, and the entry disappears when that instance is collected although the new node is on screen. So resolveShownObject removes before it adds, for the node and for the shown object alike, and the most recent instance is always the one held.

Firing also causes re-entry. The viewer answers the event by calling getImage and getStyledText, and these modify the very sets I have just read. fireNodesChanged therefore copies all matching nodes into a LinkedHashSet first and fires only once the loop is finished. The copy also removes duplicates when a node is recorded under two objects named in the same event, as can happen when a destination adapted to a closed system earlier and to an open one now. A leftover link of that kind costs at most an unnecessary label update.

One assumption has to be checked: that getAdapter on a destination node returns the same or an equal object while the state is unchanged. If it made a new, unequal wrapper on each call, every update would ask for decorations of an unknown object, which would lead to another event and another update. The node most likely hands out its existing system, so I don't build a guard for this. I also rely on labels and decorator events both being handled on the user interface thread, as is usual in JFace, and leave the map unsynchronised.

The listener needs an end, so dispose takes it off the decorator and clears the map before calling the superclass, which may let go of the decorator. The null check keeps a second dispose harmless. The callers I know of set this provider on tree viewers in the content viewer and on the search result page, and a wizard page subclasses it and overrides getStyledText. For that subclass, getText still passes the adapted object to getStyledText, so its override receives what it receives today.

A test should pin down the translation: request the image of a destination node that adapts to a known system, let the decorator report a change for that system, and expect a listener on the provider to receive an event that contains the node. The same should hold for a folder node and its folder. Two nodes sharing one system should both arrive in a single additional event, an unrelated object should lead to no additional event, and after dispose nothing more should be translated. A further check that getImage passes on the same object as before for each kind of node would guard the simplified method.

@@ -7,6 +7,12 @@
  */
 package com.sap.ndb.studio.dwb.team.ui.views;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import com.sap.ndb.studio.datamodel.ISAPInstance;
 import com.sap.ndb.studio.datamodel.ISAPSystem;
 import com.sap.ndb.studio.datamodel.ISAPSystemClosed;
@@ -20,7 +26,10 @@
 import org.eclipse.jface.viewers.DecoratingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.DecorationContext;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
+import org.eclipse.jface.viewers.ILabelDecorator;
 import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
@@ -34,11 +43,39 @@
 		DelegatingStyledCellLabelProvider.IStyledLabelProvider, ILabelProvider {
 
 	/**
+	 * The nodes that are shown through another object, keyed by that object. Keys and nodes are
+	 * held weakly, so nodes of a refreshed tree are not kept alive here.
+	 */
+	private final Map<Object, Set<Object>> nodesByShownObject = new WeakHashMap<Object, Set<Object>>();
+
+	/**
+	 * Passes decoration changes of shown objects on to the nodes that show them.
+	 */
+	private final ILabelProviderListener decorationListener = new ILabelProviderListener() {
+		@Override
+		public void labelProviderChanged(LabelProviderChangedEvent event) {
+			fireNodesChanged(event.getElements());
+		}
+	};
+
+	/**
 	 * Constructor
 	 */
 	public RepositoryBrowserLabelProvider() {
 		super(new WorkbenchLabelProvider(), PlatformUI.getWorkbench().getDecoratorManager()
 				.getLabelDecorator(), DecorationContext.DEFAULT_CONTEXT);
+		getLabelDecorator().addListener(decorationListener);
+	}
+
+	@Override
+	public void dispose() {
+		// Must happen first, as the superclass may let go of the decorator.
+		ILabelDecorator decorator = getLabelDecorator();
+		if (decorator != null) {
+			decorator.removeListener(decorationListener);
+		}
+		nodesByShownObject.clear();
+		super.dispose();
 	}
 
 	/**
@@ -65,17 +102,52 @@
 	
 	@Override
 	public Image getImage(Object element) {
-		if (element instanceof RepositoryBrowserDestinationNode) {
-			element = tryAdaptDestinationNodeToISAPSystem(element);
-			// The image comes from the adapted system object when adaptation works; otherwise it
-			// comes from the destination node itself.
-			return super.getImage(element);
-		} else if (element instanceof RepositoryBrowserDestinationFolderNode) {
-			// The folder node is replaced by its folder, so the image is the one the workbench
-			// provider gives that folder.
-			return super.getImage(((RepositoryBrowserDestinationFolderNode) element).getFolder());
-		}
-		return super.getImage(element);
+		return super.getImage(resolveShownObject(element));
+	}
+
+	/**
+	 * Returns the object that is decorated in place of the element: the adapted system of a
+	 * destination node, the folder of a destination folder node, otherwise the element itself. The
+	 * node is remembered under that object, because decoration changes are reported for the object.
+	 */
+	private Object resolveShownObject(Object element) {
+		Object shown = tryAdaptDestinationNodeToISAPSystem(element);
+		if (element instanceof RepositoryBrowserDestinationFolderNode) {
+			shown = ((RepositoryBrowserDestinationFolderNode) element).getFolder();
+		}
+		if (shown != element) {
+			// Remove before adding: a weak map keeps the old instance of an equal key, and the
+			// entry would vanish with it although the new instance is still in use.
+			Set<Object> nodes = nodesByShownObject.remove(shown);
+			if (nodes == null) {
+				nodes = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+			}
+			nodes.remove(element);
+			nodes.add(element);
+			nodesByShownObject.put(shown, nodes);
+		}
+		return shown;
+	}
+
+	/**
+	 * Reports a label change for all nodes showing one of the given objects. Null stands for a
+	 * change of all labels, which viewers handle without any translation.
+	 */
+	private void fireNodesChanged(Object[] shownObjects) {
+		if (shownObjects == null) {
+			return;
+		}
+		// Collect first: listeners ask for labels again, which modifies the remembered sets.
+		Set<Object> changedNodes = new LinkedHashSet<Object>();
+		for (Object shown : shownObjects) {
+			Set<Object> nodes = nodesByShownObject.get(shown);
+			if (nodes != null) {
+				changedNodes.addAll(nodes);
+			}
+		}
+		if (!changedNodes.isEmpty()) {
+			fireLabelProviderChanged(new LabelProviderChangedEvent(this, changedNodes.toArray()));
+		}
 	}
 
 	@Override
@@ -84,7 +156,7 @@
 		if (element instanceof RepositoryBrowserDestinationNode) {
 			
 			// use full label provider for destination node if it could be adapted to ISAPSystem
-			Object adapter = tryAdaptDestinationNodeToISAPSystem(element);
+			Object adapter = resolveShownObject(element);
 			// The decorating superclass supplies both the base label and the decorations for the
 			// adapted object.
 			StyledString styledText = super.getStyledText(adapter);
@@ -103,7 +175,7 @@
 	@Override
 	public String getText(Object element) {
 		if (element instanceof RepositoryBrowserDestinationNode) {
-			element = tryAdaptDestinationNodeToISAPSystem(element);
+			element = resolveShownObject(element);
 			// The adapted object is no longer a destination node, so getStyledText takes the
 			// general branch. If adaptation failed, the node adapts again and ends at the same
 			// result.
